Refreshing the accessible folders publishes the result and then stops, so a user who was deep inside a device's folder has to be brought back there by a separate folder load. That load is a second job with its own timestamp, and nothing makes it wait until the refreshed list is published.

Let a caller ask for one job that browses the accessible folders, publishes the result and then loads a given folder on a given device, in that order, with the same request and timestamp. Browsing without a folder to load, and loading a folder alone, must behave as they do now.

Kind 1 and kind 2 each do half of what a refresh in place needs. Kind 1 calls browseAccessibleFolders, converts the loaded value with toBrowseResult, hands it to publishResult and returns Unit. Kind 2 calls loadFolder with a device, a crumb list, a request and a timestamp. No job runs the second half after the first.

A caller that wants both today has to run two instances. Each invocation of these kinds turns its own first argument into the timestamp, as the else branch of invoke shows with p1 as Number. The two halves therefore carry the same timestamp only if the caller takes care of it. They run in the right order only if the caller waits for the first instance to finish, and nothing in the class helps with that.

The constructor for kind 1 already leaves room for the missing information. It delegates with this(1, null, null, viewModel, request, 0L, completion), so first and second are empty while third and fourth are in use. A device and a crumb list fit exactly into those two slots. The header comment says that create copies the slots into the fresh instance, so a filled slot travels the same way as an empty one.

That is why I extend kind 1 instead of adding a fourth kind. A new kind would repeat the whole browse step, including its handling of suspension, only to differ after publishResult. With the slots, the difference is a single check once publishing is done: if first is null, the job returns Unit as it does now, and otherwise it goes on to the folder.

I also considered giving the existing constructor nullable parameters with defaults. It is clearer to leave that one alone and add an overload that requires both the device and the crumbs, because a device without crumbs, or crumbs without a device, has no sensible meaning. The overload starts with the view model and the request, like the plain browse, and then takes the device and the items. The kind 2 constructor has the device directly after the view model, so the parameter types keep the two apart. I type the list as List<Crumb>, so that a list of something else is rejected when the caller is compiled.

The state machine needs one more step. At present kind 1 treats state 1 as the browse having resumed, and any other non-zero state throws IllegalStateException. If the folder load were started with state still at 1, its resumption would be taken for the browse: the value from loadFolder would be cast to RemoteBrowseResult, and the job would fail or publish again. So state becomes 2 before the load starts, and a resumption in state 2 only rethrows a failure or returns Unit. The check for state 2 has to come before the existing check that state is 1.

The loadFolder call itself is now needed in two branches. In both, the value it returns is of no interest, and only COROUTINE_SUSPENDED has to be passed on. I put the call and that test in one private function, startFolderLoad, and use it from kind 1 and kind 2. The function leaves state to its caller, since kind 2 resumes in state 1 and kind 1 in state 2. Its comment says that state must be set first, because a suspended load can resume the instance at any moment.

Take the plain browse with request R, invoked with 42. Under the present lines it publishes the converted result with R and 42L and returns Unit. Under the new lines first is still null, so the job returns Unit right after the same publishResult call. State never reaches 2, and loadFolder is not called.

Now take R with device D and the crumbs A and B, again invoked with 42. Today no single instance can express this: the browse constructor has nowhere to take D. With the new constructor, the job publishes with R and 42L, sets state to 2 and calls loadFolder with D, the two crumbs, R and 42L. If both calls suspend, the instance is entered three times, in states 0, 1 and 2, and the last entry returns Unit. If neither suspends, everything happens in the first entry and Unit is returned directly.

Failures need a decision. If browseAccessibleFolders throws, either directly or through the result handed to the resumption, the exception leaves invokeSuspend before publishResult, and the folder is not loaded. If the browse returns a value that describes a failure, that value is published as it is today and the folder is still loaded. I do not try to interpret the value here, since this class only converts it and passes it on. Loading the folder is also harmless in that case, because loadFolder probably reports its own outcome to the view model. The comment on the constructor states this rule, so that a caller does not have to guess it.

Sharing one timestamp between the two halves is intended, because they belong to one action by the user. It does assume that the view model accepts a folder load carrying the same request and timestamp as a result it has just received. I expect that it only discards older values, but this still has to be checked in RemoteBrowseViewModel before a caller relies on the combined job.

For kind 2, the casts of second, third and fourth now happen just before the suspend block is built instead of inside it. They run in the same entry with the same values, so a wrong slot would still fail at the same step. The arguments to loadFolder, the use of state 1 and the returned Unit stay as they are.

Several comments have to follow the behaviour. The header speaks of a two-step state machine, and the comment on state allows only 0 and 1; both must mention the third step and say which job uses it. The comment in the browse branch says that a resumption after a suspension carries the loaded value. That now holds only when the browse is what suspended, so I narrow it.

Tests should pin the order first: with a device and crumbs, publishResult comes before loadFolder, each is called once, and both receive the same request and timestamp. The same check is worth running with both calls suspending, with only the load suspending, and with neither. Further cases are a browse that throws, which must leave loadFolder uncalled, a load that throws after suspending, which must surface its exception without a second publish, and the plain browse, which must never call loadFolder.

@@ -1,10 +1,12 @@
 /*
  * One two-argument suspend lambda that runs one of three jobs, chosen by kind: 0 checks a
- * clipboard identity and reports a skipped item, 1 browses accessible folders and publishes the
- * result, and 2 loads a folder through the view model. The secondary constructors pack their
- * arguments into four untyped slots and a timestamp. invoke calls create to copy these into a
- * fresh instance that also takes the call's first argument. invokeSuspend then runs a two-step
- * state machine: state 0 starts the work, and state 1 handles the resumption.
+ * clipboard identity and reports a skipped item, 1 browses accessible folders, publishes the
+ * result and can then load a folder, and 2 loads a folder through the view model. The secondary
+ * constructors pack their arguments into four untyped slots and a timestamp. invoke calls create
+ * to copy these into a fresh instance that also takes the call's first argument. invokeSuspend
+ * then runs a small state machine: state 0 starts the work, and state 1 handles the resumption.
+ * Only a browse that goes on to load a folder has a third step, state 2, which handles the
+ * resumption of that load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +34,9 @@
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Is 0 before the first run and 1 once the suspend call has started; any other value on entry
-     * throws.
+     * Is 0 before the first run and 1 once the first suspend call has started. Kind 1 moves on to 2
+     * when it starts loading a folder after the browse. Any other value on entry throws, and so
+     * does 2 for the other kinds.
      */
     @JvmField var state: Int = 0
 
@@ -50,6 +53,22 @@
         request: BundleRequest,
         completion: Continuation<Any?>,
     ) : this(1, null, null, viewModel, request, 0L, completion)
+
+    /**
+     * Kind 1 with a folder to load: browses the accessible folders, publishes the result and then
+     * loads the folder that items leads to on device. Both steps use the same request and the same
+     * timestamp from invoke.
+     *
+     * The folder is loaded whatever the published result says. Only an exception from the browse
+     * prevents it, and then nothing is published either.
+     */
+    constructor(
+        viewModel: RemoteBrowseViewModel,
+        request: BundleRequest,
+        device: RemoteDeviceInfo,
+        items: List<Crumb>,
+        completion: Continuation<Any?>,
+    ) : this(1, device, items, viewModel, request, 0L, completion)
 
     /**
      * Kind 0 leaves first empty; the identity to check arrives later as the lambda's first
@@ -95,6 +114,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (create(p1, p2 as Continuation<*>) as RepoSuspendLambda).invokeSuspend(Result.success(Unit))
         else -> (create((p1 as Number).toLong(), p2 as Continuation<*>) as RepoSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts loadFolder with the timestamp from invoke and this instance as the continuation.
+     * Returns COROUTINE_SUSPENDED if the load suspends and Unit otherwise, because loadFolder's own
+     * value is not used.
+     *
+     * The caller must set state first: a suspended load can resume this instance at any moment, and
+     * only state tells invokeSuspend which call has finished.
+     */
+    private fun startFolderLoad(
+        viewModel: RemoteBrowseViewModel,
+        device: RemoteDeviceInfo,
+        items: List<Crumb>,
+        request: BundleRequest,
+    ): Any? {
+        val outcome: Any? = (suspend {
+            viewModel.loadFolder(device, items, request, timestamp)
+        }).startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -129,17 +168,29 @@
                     result.getOrThrow()
                     state = 1
                     loaded = (suspend { viewModel.browseRepository.browseAccessibleFolders(request) }).startCoroutineUninterceptedOrReturn(this)
-                    // After a suspension, the resumed call re-enters in the else branch with the
-                    // loaded value in result.
+                    // If the browse suspends, the resumed call re-enters in the else branch with
+                    // state 1 and the loaded value in result.
                     if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
+                    // The folder load has finished; the browse result is already published.
+                    if (state == 2) {
+                        result.getOrThrow()
+                        return Unit
+                    }
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     loaded = result.getOrThrow()
                 }
                 // Passes the request and the timestamp from invoke along with the converted browse
                 // result.
                 viewModel.publishResult(request, timestamp, toBrowseResult(loaded as RemoteBrowseResult<*>))
-                return Unit
+                // For this kind, first and second hold the device and the crumb list of the folder
+                // to load next. Both are empty for a plain browse, which ends here.
+                val device = first as RemoteDeviceInfo?
+                if (device == null) return Unit
+                // Keeps the resumption of the load apart from that of the browse, so that the
+                // result is not published twice.
+                state = 2
+                return startFolderLoad(viewModel, device, second as List<Crumb>, request)
             }
             else -> {
                 // For kind 2, a resumption only rethrows a failure and returns Unit, because
@@ -156,16 +207,12 @@
                 val viewModel = first as RemoteBrowseViewModel
                 // Here the slots hold the view model, device, crumb list and request, and the
                 // timestamp comes from invoke.
-                if ((suspend { viewModel.loadFolder(
-                        second as RemoteDeviceInfo,
-                        third as List<Crumb>,
-                        fourth as BundleRequest,
-                        timestamp,
-                    ) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startFolderLoad(
+                    viewModel,
+                    second as RemoteDeviceInfo,
+                    third as List<Crumb>,
+                    fourth as BundleRequest,
+                )
             }
         }
     }
